Opening the launch screen builds the video player and loads its media on the main thread before the screen can draw for the first time, so the login and subscribe buttons appear late. The buttons and the loading state should be drawn without waiting for the player. The background video should still start on its own and still follow the screen being started, stopped and destroyed.

onViewReady does everything in one synchronous pass. When player is null, it constructs a BitmovinPlayerImpl, sets the loading state, schedules the two timer tasks, adds the player's view to contentFrame, registers listeners and calls loadMedia. All of this happens before control returns to the main looper, so the first layout and draw pass has to wait for it. Constructing a video player and handing it media is probably the most expensive part, and the buttons need none of it.

The loading state and the timers are cheap and belong to the first frame, so they stay synchronous. The player work moves into view.post. By the time onViewReady runs, the traversal for the new view is probably already scheduled or still waiting for attachment, and in both cases the posted block runs after that pass. Building the player on a background thread is not a real option, because the block touches binding and adds a view. Postponing only loadMedia would leave the constructor in the way of the first frame.

The delay breaks one assumption. The present comment says playback begins only through play() in onStart, but onStart normally runs before the posted block and finds player null. The block therefore has to call play() itself after loadMedia when the fragment lifecycle is at least STARTED. If the screen is stopped before the block runs, the state is below STARTED, so the player is loaded but stays silent, and the next onStart plays it. Lifecycle.State says this exactly, whereas isResumed would miss a screen that is started but not resumed.

The view can also be destroyed before the block runs. Checking this.view for null then skips the work, so no player is created that onDestroyView has already missed. If a replacement view exists by that time, the stale block builds the player for it, and the replacement's own block sees a non-null player and returns. That second check also keeps listeners from being registered twice. A small consequence is that the 2_000 and 4_000 millisecond delays now start counting slightly before the player exists, instead of just after its construction. The comments on the player field, the setup guard and the start of playback need to match the new order.

Take a normal opening, where onViewReady is followed at once by onStart. Today player is already set when onStart runs, and the first frame comes after construction and loadMedia. With the new order, player is null in onStart, the frame is drawn, and then the block builds, loads and plays once. If the view is destroyed before the block runs, today's code has built a player only to destroy it, while the new code never builds one. A test should pin both sequences by idling the main looper, plus the case where a stop comes before the block and play() must wait for the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that plays a background video and offers login and subscribe buttons.
- * onViewReady sends the view-model events and the buttons to navigation, then builds the player
- * once per view, starts the loading timers and loads the media. onStart plays the player and
+ * onViewReady sends the view-model events and the buttons to navigation and starts the loading
+ * timers. A posted block then builds the player once per view, loads the media and plays it if
+ * the screen is already started. onStart plays the player if it exists by then, and
  * onStop pauses it. onDestroyView destroys the player and clears the field, so the next view
  * builds a fresh one.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.solmenia.mobile.R
 import app.databinding.ValuePropositionBaseBinding
 import app.base.ApplicationBase
@@ -30,8 +32,8 @@
 
 class LaunchFragment : FragmentBase<ValuePropositionBaseBinding>() {
     /**
-     * Non-null only from onViewReady until onDestroyView, which is why the lifecycle methods use
-     * safe calls.
+     * Non-null only from the block posted by onViewReady until onDestroyView, which is why the
+     * lifecycle methods use safe calls. The first onStart usually runs before that block.
      */
     private var player: BitmovinPlayerImpl? = null
 
@@ -58,15 +60,8 @@
             NavControllerProvider.findNavController(this).navigate(ValuePropositionToSubscribeAction())
         }
 
-        // Skips setup when this view already has a player, so listeners and timers are never
-        // registered twice.
+        // Skips the loading state and the timers when this view already has a player.
         if (player == null) {
-            player = BitmovinPlayerImpl(
-                requireContext(),
-                analyticsOverride = false,
-                onBoxScoreUpdate = null,
-                config = (requireActivity().application as ApplicationBase).configuration
-            )
             viewModel.state.value = UiState.loadingState
             // Cancelling the timer stored on the view model drops its pending tasks. The new timer
             // runs ResetStateTask after 2 s and ShowLoadingTask after 4 s.
@@ -74,6 +69,18 @@
             viewModel.loadingTimer = Timer()
             viewModel.loadingTimer?.schedule(ResetStateTask(viewModel), 2_000)
             viewModel.loadingTimer?.schedule(ShowLoadingTask(viewModel), 4_000)
+        }
+
+        // Building the player is slow, so it is posted to let the buttons draw first.
+        view.post {
+            // The view may be gone by now, or may already have a player with its listeners.
+            if (this.view == null || player != null) return@post
+            player = BitmovinPlayerImpl(
+                requireContext(),
+                analyticsOverride = false,
+                onBoxScoreUpdate = null,
+                config = (requireActivity().application as ApplicationBase).configuration
+            )
             binding.contentFrame.addView(player!!.view)
             player!!.setReadyListener { LaunchFinishAction(this).invoke() }
             player!!.setPlayListener { EmptyAction.INSTANCE.invoke() }
@@ -84,8 +91,12 @@
 
             player!!.hideUi()
 
-            // The player does not start on its own, so playback begins only through play() in onStart.
+            // The player does not start on its own, so playback begins only through play(): here if
+            // onStart has already run, otherwise in onStart.
             player!!.loadMedia(viewModel.videoUrl, null, null, null, null, null, null, null, false, false, null, null, null, false, null)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                player!!.play()
+            }
         }
     }
 
